When a field is capped at a maximum, typing a number above the cap simply does nothing, and the screen that owns the field has no way to learn that the limit was hit. Let that screen optionally be told when a number goes over the maximum, so it can explain the limit to the user. Fields that are capped today must keep behaving exactly as they do.

Today setMaxValue installs a MaxValueFilter that parses the candidate text and answers null when the number is at most max, and an empty string otherwise. The same empty string comes back when the text is not a number at all. From outside, both refusals look alike, and neither leaves a trace. A user who types a digit too many sees nothing happen and may well think the keyboard is stuck. The only place that knows the real reason is the filter, at the moment it compares the value with max.

So I let the filter carry an optional Runnable and run it when the number is above the maximum. The alternative is for the owner to watch the text itself, but a text watcher probably only sees the outcome after filtering, where the excess digit is already gone, so it would have to guess. Putting a message into the filter is no better: this helper would then choose wording and presentation that belong to the screen. A Runnable is enough, because the owner already knows the max it passed in. PriceCalculatorFragment calls the two-argument setMaxValue twice on its declared value field, so that form stays and delegates with null, which means no notification.

Take a max of 1000. For the text 1000, the present lines return null and the input is accepted; the new lines do the same and stay silent. For 1500, the present lines return an empty string; the new lines return the same empty string, but run the callback first. For a text such as 12a, parsing throws and the answer is an empty string before and after, with no callback, since the complaint there is not about the limit. I also check value > max explicitly before notifying: NaN parses as a double, fails value <= max and is still refused, yet it is not over any limit.

I keep only the parsing inside the try. If the callback ran in there, a NumberFormatException thrown by the owner's own code would be swallowed as though the field held bad text. Another subtlety is deletion: an empty string is also what a deletion inserts, so removing the point from 12.5 under a max of 100 probably still goes through and leaves 125. The callback runs then as well, which is useful, but it means the comment should speak of the number going over max and not promise that the change was stopped. The callback also runs in the middle of a text change, so it must not alter the field's text; the comment says so. A later call on the same field replaces the callback together with the maximum, and that is worth stating because the cap can be set more than once.

A test should pin down that the callback runs once for 1500 and never for 1000, 12a or NaN, that the filter's return values match today's in all four cases, and that the two-argument form refuses 1500 without failing on the missing callback. It should also show that setting a new maximum without a callback silences the earlier one.

@@ -73,7 +73,16 @@
 
     /** Refuses input that would make the field's number larger than max; other filters stay. */
     public void setMaxValue(EditText editText, final long max) {
-        replaceFilter(editText, MaxValueFilter.class, new MaxValueFilter(max));
+        setMaxValue(editText, max, null);
+    }
+
+    /**
+     * Caps the field like {@link #setMaxValue(EditText, long)} and runs onExceeded (may be null)
+     * whenever a change would take the number over max. It runs in the middle of that change, so
+     * it must not alter the field's text. A later call replaces both the maximum and onExceeded.
+     */
+    public void setMaxValue(EditText editText, final long max, Runnable onExceeded) {
+        replaceFilter(editText, MaxValueFilter.class, new MaxValueFilter(max, onExceeded));
     }
 
     /** Lets the field hold digits with one decimal point (a comma counts as one). */
@@ -98,9 +107,11 @@
 
     static final class MaxValueFilter implements InputFilter {
         private final long max;
+        private final Runnable onExceeded;
 
-        MaxValueFilter(long max) {
+        MaxValueFilter(long max, Runnable onExceeded) {
             this.max = max;
+            this.onExceeded = onExceeded;
         }
 
         @Override
@@ -109,11 +120,20 @@
             if (text.isEmpty() || text.equals(".")) {
                 return null;
             }
+            double value;
             try {
-                return Double.parseDouble(text) <= max ? null : "";
+                value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 return "";
             }
+            if (value <= max) {
+                return null;
+            }
+            // NaN is refused too, but it is not over the maximum
+            if (onExceeded != null && value > max) {
+                onExceeded.run();
+            }
+            return "";
         }
     }
 
